SignatureSoundActivity repeats itself where it animates the overlay, binds the texts and moves on after a completed hold. The reveal and the collapse each work out the fab's centre, and the three description texts each repeat the same guarded lookup. The choice between the next video and the finish screen is hidden in a nested chain of safe calls that needs a comment to be understood. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. What the user sees and hears must stay exactly as it is.

The overlay has two animations, and both build a circular reveal on binding.overlayLayout centred on the fab. startRevealAnimation computes startX and startY by allocating an IntArray twice and calling getLocationInWindow twice, once per coordinate. startCollapseAnimation does the same work again with slightly different formatting. The arithmetic is identical in both, but a reader has to compare the two versions to find that out.

The cost appears when something about the geometry has to change. If the overlay stopped filling the window, the centre calculation would need a correction in four expressions. Missing one of them would make the overlay open from one point and close towards another. Nothing in the present structure says that the two centres must match.

I want a single function that owns the centre and the construction of the animator, and that takes only what really differs: the start radius, the end radius and the duration. I call it createOverlayReveal. It reads the window location once, destructures the IntArray into fabX and fabY, adds half of the measured width and height, and sets the duration on the animator it returns.

As an example, take a fab at window position 440, 1600 that measures 200 by 200. The present lines give startX = 440 + 100 = 540 and startY = 1600 + 100 = 1700, in the reveal and again in the collapse. The new function gives 540 and 1700 from one location read, and both callers receive that same centre.

The radii need care because they differ on purpose. The reveal grows to the diagonal of the root, about 2202 px for 1080 by 1920, while the collapse starts from the larger side, 1920 for the same size. Unifying them would look tidy, but it would change how the collapse appears in its first frames. I therefore keep both calculations in their own functions and pass the results in. The durations also stay with their callers, 800 ms for the reveal and 400 ms for the collapse.

In the collapse, the larger side is currently held in a local called endRadius, which is then passed as the start radius. That name is misleading, and with named arguments it would read as startRadius = endRadius.toFloat(). Since I am rewriting that call anyway, I rename the local to fullRadius, which also matches the wording of the comment about the radius the collapse starts from.

I considered going further and letting the shared function also set the overlay visible and start the animator. The two callers do these steps in a different order, though: the reveal makes the overlay visible after creating the animator, and the collapse does so before. The collapse must also attach its listener before it starts. Returning an animator that has not been started leaves each caller in control of its own sequence, so no ordering changes.

The collapse listener is an anonymous AnimatorListener with three empty overrides and fully qualified type names, although Animator is already imported. Only onAnimationEnd does anything. AnimatorListenerAdapter is the platform class for exactly this situation, so it needs only one new import. The body that hides the overlay and calls bindTexts stays as it is, and so does its comment: cancelling an animator still notifies onAnimationEnd, so a press that interrupts the collapse still binds the texts.

The step after a completed hold is the hardest part to read. It takes the size of enabledVideoContents, keeps it with takeIf only if it equals index, runs the finish launch inside also, and falls back to setupVideo through an elvis operator. This works only because also returns its non-null receiver, as the present comment has to explain. If someone replaced also with let, the elvis would depend on what navigator.launch returns, and setupVideo might run right after the finish screen is launched.

A plain comparison says the same thing directly: if contentDetails?.enabledVideoContents?.size == index, launch the finish screen, otherwise call setupVideo. With three contents and index 1, a completed hold moves index to 2. The present takeIf yields null and setupVideo runs, and in the new form 3 == 2 is false, so setupVideo runs too. With index 2, the hold moves index to 3, and both forms launch the finish screen and skip setupVideo.

The null case has to behave the same as well. When contentDetails or its list is null, the present chain is null from the start and the elvis calls setupVideo. In the new form a null size compared with index is simply false, so the else branch calls setupVideo. An index beyond the size also reaches setupVideo in both forms, because the test remains an equality and not a greater-or-equal. Strengthening that comparison would be a change of behaviour, which does not belong here.

I also move the whole step into its own function, advanceToNextContent, so that the touch listener only decides whether the hold counted. The order inside is preserved: index is incremented first, then setupInitialSubtitle runs, then the comparison is made. The exact 100f check and the early-release branch with scheduleProgressAnimation stay in the listener, and so does the comment that walks through three contents. The second mediaPlayer release before the finish screen looks redundant, but I keep it, since judging that is a separate question.

In bindTexts the same runCatching lookup appears three times and differs only in the description field it reads. I look the content up once and read descriptionHead, descriptionBody and descriptionTail from it. After the last of three holds, index is 3 and get(3) fails. Today that happens three times and gives three null texts, whereas the new code fails once, yields a null content and ends with the same three null texts. I keep runCatching instead of switching to getOrNull, so the guard covers what it covers now. The alpha of each text is still set to 0 before its text is assigned.

The screen is opened by its class for the SIGNATURE_SOUND content type, so its name and its intent extras must not change, and everything I add is private. A test should pin the outcome of completed holds: with three contents, the first two lead to setupVideo and the third launches the finish screen with the same id extra. It should also check that an index equal to the size binds null texts without throwing, and that the overlay is GONE after a collapse that runs to the end, and VISIBLE again once a new press has cancelled one. The shared centre is easiest to check on a device by pressing and releasing the fab and watching where the circle opens and closes.

@@ -12,6 +12,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaPlayer
@@ -173,22 +174,7 @@
                 // holds move index from 0 to 1 and from 1 to 2, each loading the next video, and
                 // then from 2 to 3, which equals the size and launches the finish screen.
                 if (binding.progressBar.progress == 100f) {
-                    index++
-
-                    setupInitialSubtitle()
-
-                    // also returns the non-null size, so the elvis runs setupVideo only when
-                    // contents remain or when contentDetails or its list is null.
-                    contentDetails?.enabledVideoContents
-                        ?.size?.takeIf { it == index }?.also {
-                            mediaPlayer?.release()
-                            binding.videoView.stopPlayback()
-                            val finishIntent = Intent(this, FinishSignatureSoundActivity::class.java)
-                                .putExtra("id", intent.getStringExtra("id") ?: "")
-
-                            navigator.launch(finishIntent)
-                        }
-                        ?: setupVideo()
+                    advanceToNextContent()
                 } else {
                     scheduleProgressAnimation()
                 }
@@ -202,33 +188,40 @@
         }
     }
 
+    // Moves on after a completed hold: to the next video, or to the finish screen after the last.
+    private fun advanceToNextContent() {
+        index++
+
+        setupInitialSubtitle()
+
+        // A null contentDetails or list gives a null size, which never equals index, so that case
+        // goes to setupVideo as well.
+        if (contentDetails?.enabledVideoContents?.size == index) {
+            mediaPlayer?.release()
+            binding.videoView.stopPlayback()
+            val finishIntent = Intent(this, FinishSignatureSoundActivity::class.java)
+                .putExtra("id", intent.getStringExtra("id") ?: "")
+
+            navigator.launch(finishIntent)
+        } else {
+            setupVideo()
+        }
+    }
+
     //// Animations ////
 
     private fun startRevealAnimation() {
         if (collapseAnimator?.isRunning == true)
             collapseAnimator?.cancel()
 
-        // Centre of the fab in window coordinates, the origin of the reveal.
-        val startX = IntArray(2).also {
-            binding.fab.getLocationInWindow(it)
-        }.let { it[0] + binding.fab.measuredWidth / 2 }
-
-        val startY = IntArray(2).also {
-            binding.fab.getLocationInWindow(it)
-        }.let { it[1] + binding.fab.measuredHeight / 2 }
-
         // Diagonal of the root: for example, 1080 by 1920 gives about 2202 px.
         val revealRadius = hypot(binding.root.width.toDouble(), binding.root.height.toDouble()).toInt()
 
-        revealAnimator = ViewAnimationUtils.createCircularReveal(
-            /* view = */ binding.overlayLayout,
-            /* centerX = */ startX,
-            /* centerY = */ startY,
-            /* startRadius = */ 0f,
-            /* endRadius = */ revealRadius.toFloat()
+        revealAnimator = createOverlayReveal(
+            startRadius = 0f,
+            endRadius = revealRadius.toFloat(),
+            durationMs = 800
         )
-
-        revealAnimator?.duration = 800
 
         binding.overlayLayout.visibility = View.VISIBLE
 
@@ -243,43 +236,46 @@
         // Kept visible while the circle shrinks; the end listener hides it.
         binding.overlayLayout.visibility = View.VISIBLE
 
-        val startX = IntArray(2)
-            .also { binding.fab.getLocationInWindow(it) }
-            .let { it[0] + binding.fab.measuredWidth / 2 }
-
-        val startY = IntArray(2)
-            .also { binding.fab.getLocationInWindow(it) }
-            .let { it[1] + binding.fab.measuredHeight / 2 }
         // Collapse starts from the larger side, for example 1920 for 1080 by 1920, not from the
         // reveal's diagonal.
-        val endRadius = max(binding.root.width, binding.root.height)
+        val fullRadius = max(binding.root.width, binding.root.height)
 
         binding.pulse.stopPulse()
 
-        collapseAnimator = ViewAnimationUtils.createCircularReveal(
-            /* view = */ binding.overlayLayout,
-            /* cx = */ startX,
-            /* cy = */ startY,
-            /* startRadius = */ endRadius.toFloat(),
-            /* endRadius = */ 0f
+        collapseAnimator = createOverlayReveal(
+            startRadius = fullRadius.toFloat(),
+            endRadius = 0f,
+            durationMs = 400
         )
 
-        collapseAnimator?.duration = 400
-
-        collapseAnimator?.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
+        collapseAnimator?.addListener(object : AnimatorListenerAdapter() {
             // Also runs when a new press cancels the collapse, because Animator.cancel notifies
             // onAnimationEnd too. By then index may have advanced, so the next content's texts are
             // bound while hidden at alpha 0.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
+            override fun onAnimationEnd(animation: Animator) {
                 binding.overlayLayout.visibility = View.GONE
                 bindTexts()
             }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
         collapseAnimator?.start()
+    }
+
+    // Builds, without starting it, a circular reveal of the overlay centred on the fab. Both the
+    // reveal and the collapse use it, so they share the same centre in window coordinates.
+    private fun createOverlayReveal(
+        startRadius: Float,
+        endRadius: Float,
+        durationMs: Long
+    ): Animator {
+        val (fabX, fabY) = IntArray(2).also { binding.fab.getLocationInWindow(it) }
+
+        return ViewAnimationUtils.createCircularReveal(
+            /* view = */ binding.overlayLayout,
+            /* centerX = */ fabX + binding.fab.measuredWidth / 2,
+            /* centerY = */ fabY + binding.fab.measuredHeight / 2,
+            /* startRadius = */ startRadius,
+            /* endRadius = */ endRadius
+        ).apply { duration = durationMs }
     }
 
     private fun animateTextIn() {
@@ -317,16 +313,18 @@
     }
 
     private fun bindTexts() {
+        // runCatching turns an out-of-range index, as after the last hold, into null content, and
+        // so into null texts, instead of an exception.
+        val content = runCatching { contentDetails?.enabledVideoContents?.get(index) }.getOrNull()
+
         binding.titleText.alpha = 0f
-        // runCatching turns an out-of-range index, as after the last hold, into null text instead
-        // of an exception.
-        binding.titleText.text = runCatching { contentDetails?.enabledVideoContents?.get(index)?.descriptionHead }.getOrNull()?.fromHtml2()
+        binding.titleText.text = content?.descriptionHead?.fromHtml2()
 
         binding.captionText.alpha = 0f
-        binding.captionText.text = runCatching { contentDetails?.enabledVideoContents?.get(index)?.descriptionBody }.getOrNull()?.fromHtml2()
+        binding.captionText.text = content?.descriptionBody?.fromHtml2()
 
         binding.statusText.alpha = 0f
-        binding.statusText.text = runCatching { contentDetails?.enabledVideoContents?.get(index)?.descriptionTail }.getOrNull()?.fromHtml2()
+        binding.statusText.text = content?.descriptionTail?.fromHtml2()
     }
 
     private fun playSound() {
